Today the camera command test cannot tell a broken account from a slow one. If login is refused, or the account reports an error during the session, the test ignores that callback and only fails five seconds later with a bare "timed out". If a query draws two replies that land in the same looper pass, the exact-count wait never matches, and that also shows up only as a timeout. I want the test to fail at once when the account reports an error, with its number. An extra reply should fail as a wrong reply count, and a timeout should say which step it was waiting for.

The test logs in, sends two tunnel queries and polls with waitFor until a condition holds. The sink callback acts only on OnAuthenticate and OnSdkTunnel. Every other callback answers 0 and is dropped, OnUserError included. So when the account rejects the login or hits an error later, nothing in the test notices. waitFor keeps idling the main looper and sleeping until its five-second deadline passes, then fails with "timed out". That message says nothing about which step stalled or why. The real cause, the account's error number, is already in hand and thrown away.

The reply waits have a second weakness. They poll for echoes.size() == 1 and then echoes.size() == 2. Each round idles the main looper, which delivers every queued MSG_CMD_ECHO message at once. If the camera answers the version query twice, or an unasked-for reply slips in, the list can go from 0 straight to 2 in a single idle. Then size == 1 is never observed and the test times out, even though the real fault is an extra reply.

For the error case, I record the number passed to OnUserError in a new field. It is a nullable Integer, so no error number has to be treated as "no error". The account probably calls back from another thread, so I mark the field volatile. waitFor checks that field on every round, right after idling the looper, and calls fail with the number and the step being awaited. Reading the field once into a local keeps the message and the check consistent. The check runs before the condition, so an error fails the wait even if the condition happens to hold in the same round. That is the stricter reading, and it matches the point of the check. waitFor reads an instance field now, so it can no longer be static. That is fine, because only this test uses it.

For the reply count, I loosen the wait conditions to size() >= 1 and size() >= 2. Right after each wait I assert that the size is exactly 1 or 2, with a message naming the query. No check gets weaker: the test still demands exactly one reply per query. It just reports a surplus as a count mismatch instead of a hang. I could keep == and let waitFor detect overshoot itself, but that would bury a count check inside a general-purpose poller. A plain assertEquals next to the query is easier to read.

To make the remaining timeouts useful, waitFor takes a short description of the step, "login", "version reply" or "SD size reply". The timeout message becomes "timed out waiting for" plus that text. The only caller-visible change is in failure texts. The assertions on EchoCmd, the version string and the two SD size ints stay as they are.

Two examples. Suppose the login is refused and the account calls OnUserError(5). Today loggedIn stays null, and after five seconds the test fails with "timed out". With the change, the next polling round after the callback fails with "account reported user error 5 while waiting for login". Now suppose the camera sends two replies to the version query and both are delivered in one idle. Today echoes.size() == 1 is never true and the test fails with "timed out" after five seconds. With the change, the wait returns as soon as the size reaches 2. The assertEquals then fails with "extra replies after the version query", expected 1 but was 2.

Some comments become false and need rewriting. The sink's javadoc must list OnUserError among the callbacks that do something. The login comment should say that a refused login surfaces through OnUserError. The comment on the reply waits should explain why they accept more echoes than expected. The waitFor javadoc should mention the early failure on a user error and the meaning of the new argument.

One case stays out of reach. A duplicate reply that arrives only after the second wait has returned is not caught, because the test does not poll again after its last wait. Adding a settling wait at the end would slow every passing run. The counts checked at the two waits already cover replies that arrive within the same looper pass, which is the case the present code mishandles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	 */
 	private final List<Bundle> echoes = new ArrayList<>();
 	private InfoUser loggedIn;
+	/**
+	 * Error number from the latest OnUserError, or null while the account has reported none. The
+	 * account may call back on another thread, hence volatile.
+	 */
+	private volatile Integer userError;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -54,8 +60,8 @@
 	};
 
 	/**
-	 * Only OnAuthenticate and OnSdkTunnel do anything; every other callback answers 0 and is
-	 * otherwise ignored.
+	 * Only OnAuthenticate, OnUserError and OnSdkTunnel do anything; every other callback answers 0
+	 * and is otherwise ignored.
 	 */
 	private final DongCallback.DongAccountCallback sink = new DongCallback.DongAccountCallback() {
 		public int OnConnect() { return 0; }
@@ -69,7 +75,7 @@
 		public int OnGetDeviceUserInfo(ArrayList<InfoUser> list) { return 0; }
 		public int OnAddDeviceUser(int nReason, int newUserId) { return 0; }
 		public int OnAddDeviceUser2(int nReason) { return 0; }
-		public int OnUserError(int nErrNo) { return 0; }
+		public int OnUserError(int nErrNo) { userError = nErrNo; return 0; }
 		public int OnGetDownloadUrls(int deviceId, ArrayList<InfoDownloadUrl> list) { return 0; }
 		public int OnLoginOtherPlace(String time) { return 0; }
 
@@ -83,17 +89,22 @@
 	public void versionAndSdSizeQueriesComeBackDecoded() throws Exception {
 		Platform.reset();
 		DongdongAccount account = new DongdongAccount(sink);
-		// Login answers asynchronously: OnAuthenticate sets loggedIn, which waitFor polls for.
+		// Login answers asynchronously: OnAuthenticate sets loggedIn, which waitFor polls for. A
+		// refused login calls OnUserError instead, and waitFor then fails at once with its number.
 		account.login("13800000001", "123456");
-		waitFor(() -> loggedIn != null);
+		waitFor("login", () -> loggedIn != null);
 
 		// One query at a time, as DeviceSetFragment does: the account hands on only the newest reply.
 		account.setSdkTunnel(2001, YunCtrlDataControl.getIPCVersionStr());
 		// Waiting for the first echo before sending the second keeps the two replies apart, so
-		// echoes.get(0) is the version answer and get(1) the SD size answer.
-		waitFor(() -> echoes.size() == 1);
+		// echoes.get(0) is the version answer and get(1) the SD size answer. The waits accept more
+		// echoes than expected, so a duplicate or unasked-for reply delivered in the same looper
+		// pass fails on the count check rather than as a timeout.
+		waitFor("version reply", () -> echoes.size() >= 1);
+		assertEquals("extra replies after the version query", 1, echoes.size());
 		account.setSdkTunnel(2001, YunCtrlDataControl.getIPCSDSizeStr());
-		waitFor(() -> echoes.size() == 2);
+		waitFor("SD size reply", () -> echoes.size() >= 2);
+		assertEquals("extra replies after the SD size query", 2, echoes.size());
 
 		assertEquals(YunCtrlDataConst.Cmd_IPC_IPCVersion, echoes.get(0).getInt("EchoCmd"));
 		// The version reply carries JSON bytes in EchoRet1, which Jackson maps onto IPCVersion;
@@ -106,19 +117,26 @@
 		assertEquals(15523840, echoes.get(1).getInt("EchoRet2"));
 	}
 
-	/** Runs the main looper until cond holds; fails after five seconds. */
-	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	/**
+	 * Runs the main looper until cond holds; fails after five seconds, or as soon as the account
+	 * reports a user error. what names the awaited step in the failure message.
+	 */
+	private void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			// Replies reach the handler only as messages on the main looper, so it must be idled
 			// each round or cond never changes.
 			shadowOf(Looper.getMainLooper()).idle();
+			Integer error = userError;
+			if (error != null) {
+				fail("account reported user error " + error + " while waiting for " + what);
+			}
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			// The assert fails the test once the deadline passes; the 10 ms sleep gives work on
 			// other threads time to answer.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
